The advertising id and tracking-setting lookups in the attribution check retry a fixed three times, and the attempts run back to back with no pause. When Play Services is briefly unavailable, for example right after install or while it is updating, all three attempts tend to fail within the same moment. The app then sends the no-id event and skips the attribution request. Integrators should be able to choose how many attempts each lookup makes and how long to wait between them. Today's behaviour must stay the default.

Right now `apply` makes two separate lookups when `wasAttributed` is false. The first is a `for` loop over `gaidAttempt` bounded by `gaidAttempt < 3`. Each pass asks `GooglePlayServicesClient.getGooglePlayServicesInfo(context).getGpsAdid()` and then falls back to `Util.getPlayAdId(context)`, stopping as soon as either returns a non-null id. The second is a `while(true)` loop over `trackingAttempt` that gives up once `trackingAttempt >= 3`. It asks `isTrackingEnabled()` and then `Util.isPlayTrackingEnabled(context)`, and treats exhaustion as "tracking enabled". In both loops the next attempt starts immediately after the previous one fails.

That is the weakness. A retry only helps if the cause of the failure can change between attempts. A transient Play Services problem, such as the service still binding or being updated, will almost certainly still be there a few microseconds later. In practice the three attempts behave much like one. The result matters: if the id lookup comes up empty, the code sends `ha_no_gaid`, saves nothing, and, unless an earlier run stored an id, hits the "GAID DOES NOT EXIST!" path and returns without posting the attribution request.

I want two knobs: how many attempts each lookup makes, and how many milliseconds to wait between attempts. The defaults must be exactly what happens today, three attempts and no wait. The class is built in `Analytics` with `AttributionChecker(this)`, so the one-argument constructor has to stay and behave identically. I will keep it and have it delegate to a new three-argument constructor, `(Analytics analytics, int lookupAttempts, long retryDelayMillis)`. The defaults live in two public constants so callers that only want to change one value can pass the other default by name.

I considered reading these values from the `Analytics` object itself, perhaps next to `attributionUrl`. That would mean defining configuration on a class this change does not own, and the shape of that class would still have to be checked. Constructor parameters keep the option local to the one place that uses it and leave the existing call untouched. I also considered making only the delay configurable and keeping three attempts. But a longer wait with the same small count still caps the total window at two pauses, so exposing both is more useful and costs almost nothing.

The new constructor validates its arguments. A `lookupAttempts` below 1 would turn the id loop into zero passes and the tracking loop into immediate exhaustion, which silently disables the lookup. A negative delay makes no sense and would silently be treated as no pause, since the helper skips the sleep for any delay at or below zero. Both cases throw `IllegalArgumentException` with the bad value in the message, so a misconfiguration fails at construction rather than inside the Rx chain. The one-argument path passes 3 and 0L and never trips these checks, so existing callers see no new exception.

The pause itself goes into one private helper, `pauseBeforeRetry(int attempt)`, which both loops call after a failed attempt. It returns immediately, with true, when the delay is zero, which keeps the default path free of any sleeping at all. It also returns true without sleeping when `attempt` is the last index, `attempt >= lookupAttempts - 1`. No attempt follows the last one, so waiting there would only add dead time before the loop ends anyway.

Interruption needs a decision. `Thread.sleep` can throw `InterruptedException`, and `apply` declares only `NameNotFoundException` and `JSONException`, so the helper must handle it itself. I restore the interrupt flag so whoever owns the thread can still see it, and I return false. The caller then stops retrying. Swallowing the interrupt and carrying on would make a disposed subscription keep sleeping through every remaining attempt. In the id loop a false result simply breaks out, leaving `gaid` null, which leads to the same `ha_no_gaid` path as running out of attempts. In the tracking loop a false result sets `trackingEnabled = true` and breaks, exactly what the `trackingAttempt >= lookupAttempts` branch does on exhaustion. An interrupted lookup is therefore indistinguishable from one that used up all its attempts, which is the least surprising result.

The placement in the tracking loop matters. The pause goes after both sources have failed and before `++trackingAttempt`, so `attempt` holds the zero-based index of the attempt that just failed. That matches how the id loop passes `gaidAttempt`, so the "last attempt" test in the helper means the same thing in both loops. In the id loop the pause is the last statement of the body, after the `Util.getPlayAdId` check, so a successful fallback still breaks out before any waiting.

A non-zero delay blocks the thread that runs `apply`. The map in `Analytics` is probably subscribed on a background scheduler, since the function already calls Play Services and the package manager synchronously. Still, that has to be checked, and I say plainly in the header comment that the pause blocks the calling thread and belongs off the main thread. The default of zero means nobody pays for this unless they ask for it.

Several comments become false and need fixing. The header says only "with retries", which stays true, but I extend it to describe the default of three attempts, the configurable count and the blocking pause. The comment "Up to three attempts" above the id loop and "within three attempts" above the tracking check both name a fixed number that is no longer fixed. I reword them in terms of `lookupAttempts` and mention `retryDelayMillis`. I also add a short comment at the tracking loop's pause explaining why an interrupt sets tracking to enabled.

Take the default `new AttributionChecker(analytics)` with Play Services failing throughout. Today the id loop makes 3 passes and ends with `gaid` null. The tracking loop makes 3 passes and sets `trackingEnabled = true`. Neither waits. With the new code the same constructor yields `lookupAttempts = 3` and `retryDelayMillis = 0`, `pauseBeforeRetry` returns true at once every time, and the outcome is identical: 3 passes each, no sleeping, `ha_no_gaid` sent.

Now take `new AttributionChecker(analytics, 5, 200L)` with Play Services unavailable for the first 300 ms and healthy after that. The id loop fails at attempt 0, sleeps 200 ms, fails at attempt 1, sleeps another 200 ms, and succeeds at attempt 2, about 400 ms in. The id is then saved and the request is posted. In the worst case, with Play Services never answering, each loop makes 5 passes separated by 4 pauses, roughly 800 ms per lookup, and then ends exactly as the default does.

A test should pin several things down. The one-argument constructor must produce `lookupAttempts == 3` and `retryDelayMillis == 0`. The three-argument constructor must reject 0 attempts and a negative delay with `IllegalArgumentException`. With stubbed sources that always return null, each lookup must query its sources exactly `lookupAttempts` times. And with a delay set, an interrupted thread must stop the loops early, with the interrupt flag still set afterwards and `is_limited_ad_tracking_enabled` ending up false whenever an id is found. A test with a delay and a source that succeeds on the first call should confirm that no sleeping happens at all in that case.

@@ -1,7 +1,10 @@
 /*
  * Rx function that runs attribution only when the incoming flag is false, and always passes that
  * flag on unchanged. It starts an install referrer connection, then looks up the advertising id
- * and the tracking setting with retries. Next it saves both to preferences and sets them once as
+ * and the tracking setting with retries. Each lookup makes up to three attempts by default; the
+ * attempt count and an optional pause between attempts can be set through the constructor. The
+ * pause blocks the calling thread, so it should only be used off the main thread. Next it saves
+ * both to preferences and sets them once as
  * user properties. It posts a JSON request to the attribution URL on a background task, using the
  * id read back from preferences. When no id is found, it sends the ha_no_gaid event instead of
  * saving.
@@ -26,10 +29,29 @@
 import timber.log.Timber;
 
 public final class AttributionChecker implements Function {
+   public static final int DEFAULT_LOOKUP_ATTEMPTS = 3;
+   public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
    public final Analytics analytics;
+   public final int lookupAttempts;
+   public final long retryDelayMillis;
 
    public AttributionChecker(Analytics analytics) {
+      this(analytics, DEFAULT_LOOKUP_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+   }
+
+   // lookupAttempts bounds both the advertising id and the tracking setting lookups;
+   // retryDelayMillis is the pause between two failed attempts of the same lookup.
+   public AttributionChecker(Analytics analytics, int lookupAttempts, long retryDelayMillis) {
+      if (lookupAttempts < 1) {
+         throw new IllegalArgumentException("lookupAttempts must be at least 1, was " + lookupAttempts);
+      }
+      if (retryDelayMillis < 0L) {
+         throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+      }
       this.analytics = analytics;
+      this.lookupAttempts = lookupAttempts;
+      this.retryDelayMillis = retryDelayMillis;
    }
 
    @Override
@@ -44,8 +66,9 @@
          client.startConnection(new ReferrerListener(client, analytics));
          Context context = analytics.context;
 
-         // Up to three attempts: Play Services first, then the fallback lookup
-         for(int gaidAttempt = 0; gaidAttempt < 3; ++gaidAttempt) {
+         // Up to lookupAttempts attempts: Play Services first, then the fallback lookup. A pause
+         // of retryDelayMillis separates attempts when one is configured.
+         for(int gaidAttempt = 0; gaidAttempt < lookupAttempts; ++gaidAttempt) {
             try {
                String adId = GooglePlayServicesClient.getGooglePlayServicesInfo(context).getGpsAdid();
                if (adId != null) {
@@ -61,15 +84,19 @@
             if (gaid != null) {
                break;
             }
+
+            if (!pauseBeforeRetry(gaidAttempt)) {
+               break;
+            }
          }
 
          boolean trackingEnabled = false;
          int trackingAttempt = 0;
 
          while(true) {
-            // If neither source returns a value within three attempts, tracking is treated as
-            // enabled, so limited ad tracking is saved as false.
-            if (trackingAttempt >= 3) {
+            // If neither source returns a value within lookupAttempts attempts, tracking is
+            // treated as enabled, so limited ad tracking is saved as false.
+            if (trackingAttempt >= lookupAttempts) {
                trackingEnabled = true;
                break;
             }
@@ -87,6 +114,12 @@
             enabled = Util.isPlayTrackingEnabled(context);
             if (enabled != null) {
                trackingEnabled = enabled;
+               break;
+            }
+
+            // An interrupted pause ends the lookup as if every attempt had been used.
+            if (!pauseBeforeRetry(trackingAttempt)) {
+               trackingEnabled = true;
                break;
             }
 
@@ -163,4 +196,22 @@
 
       return wasAttributed;
    }
+
+   // Waits retryDelayMillis before the next attempt. No pause follows the last attempt, since
+   // nothing comes after it. Returns false when the thread is interrupted while waiting, so the
+   // caller stops retrying; the interrupt flag is restored for whoever runs this function.
+   private boolean pauseBeforeRetry(int attempt) {
+      if (retryDelayMillis <= 0L || attempt >= lookupAttempts - 1) {
+         return true;
+      }
+
+      try {
+         Thread.sleep(retryDelayMillis);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         Timber.d("Attribution lookup retry interrupted after attempt " + (attempt + 1));
+         return false;
+      }
+   }
 }
